When a verification step succeeds, the reply carries the sender's details and the recipient list. Today the sender is saved first and recipients go into the shared list one at a time as they are read. If one entry is incomplete, the user gets the common error, yet the sender is already stored and the earlier recipients stay in the list, where a later successful attempt adds them again. A reply that cannot be read in full should save no sender and add no recipients. Complete replies, and the error shown, should behave as they do now.

The success path for the save-sender step mixes reading the reply with acting on it. It takes STMSG, calls prefsHelper.saveSenderDetails with values pulled straight from that object, and only later looks at RECP. By the time the first recipient is examined, the sender is already stored. Everything after that point can still throw, because each recipient needs RNO, RID, RNM, RMNO, RBNM, RIFSC, RACNO and an integer ASTATUS.

The recipient part has the same flaw on a smaller scale. Inside the array loop, each RecipientProfile is added to DMRCMNBMTSend.beneficiaries as soon as its own keys have been read. That list is static, so it outlives this listener. If entry number three is bad, entries one and two are already in it when the exception leaves the loop. The catch then prints the trace, shows the common error and dismisses progress. It puts nothing back.

Take a concrete reply: STCODE 0, valid sender fields, and RECP holding three objects, the last without ASTATUS. Starting from an empty list, the present lines save the sender, add two recipients, throw on the third and show the common error. The list now has size 2. The user is told the step failed, while the stored sender and the shared list say it half worked.

Suppose the user tries again and this time the reply is complete with the same three recipients. The present lines add to whatever is there, so the list ends up with five entries, two of them duplicates. That assumes nothing else empties the list between the attempts, which would have to be checked in the screen itself. On a money transfer screen, a doubled recipient after an error is the sort of thing that makes people distrust the list.

With the new order, the first reply throws while the recipients are being read into a local list, before saveSenderDetails is called. The shared list stays at 0 and nothing is stored. The second reply is read completely, the sender is saved, and the list ends at three. The user sees the same error in the first case and a correct list in the second.

The simplest way to get there is to separate reading from applying. I read all recipients into a fresh local list first, then let the existing sender save run, then copy the local list into the shared one at the place where the adding happens today. The sender values need no such holding step. Java evaluates the arguments of saveSenderDetails before making the call, so a missing CNO or a non-numeric IMPS already throws before anything is stored. With recipients read ahead of it, that call becomes the point past which the reply has proved readable.

I considered undoing the damage in the catch instead: remembering the list size and trimming back to it. That would deal with the recipients but not with the stored sender, since I would need the previous sender details to restore them and nothing here holds them. Not writing until the reply is known to be good is both shorter and more reliable than repairing afterwards.

Another option is to skip a bad recipient and keep the rest. I don't want that. The present code treats one broken entry as a failure of the reply, and silently dropping a recipient would hide a problem from the user and leave them wondering where someone went. The change is about when effects happen, not about which replies are accepted.

Clearing the shared list before adding is also tempting, because it would stop duplicates from any source. But the existing comment says the list is used as it stands, and other code probably relies on its contents or empties it at its own moment. Clearing here would alter what a successful reply does, so I leave that alone and copy the new recipients onto the end in reply order.

The array case and the single-object case repeat the same mapping line for line. Since both now have to produce values for a local list, one helper that turns a JSONObject into a RecipientProfile serves both, and a second one deals with the shape of RECP. The two mappings can then no longer drift apart. Both helpers are private and static and take only JSON, which makes it plain that they cannot touch the screen.

The details of what is accepted have to survive the move. ASTATUS is read and its value thrown away, so it looks useless, but getInt throws when the key is absent or not a number, and that makes it a requirement on each entry. I keep it with a comment saying so. A RECP that is neither an array nor an object adds nothing today, and the reader returns an empty list for it. A reply without RECP must not fail either. Using opt in the reader yields null there, neither instanceof test matches, and the list is again empty.

The has check around the adding stays, so the empty check below it still runs only when RECP is present. An empty array still adds nothing and goes on to that same isEmpty test against the shared list. For a single object with all its keys, one recipient is added both before and after. All failures are still caught by the same catch (Exception e), so which key happens to fail first makes no difference to the user, even though recipients are now read before the sender's own fields.

For the rest of the program the surface does not move. The screen constructs this listener with itself and a verificationType and passes it to getAsString, and the constructor keeps its two parameters. Three comments need attention: the file header, the one above the save and the one in the catch, which should say that read failures come before anything is stored.

A test should drive a reply with STCODE 0 and a save-sender step through the listener and check effects, not just the dialog. The key case is a three-entry RECP whose last entry lacks ASTATUS: saveSenderDetails is never called, the shared list keeps its size, and the common error appears. Next to it belong a bad single object, a complete array with order preserved, a RECP of plain text, and a reply with no RECP, each of the last three still saving the sender. A failed reply followed by a good one should leave exactly three recipients. Such tests probably need a stand-in screen and a real JSON implementation on the test classpath.

@@ -2,7 +2,9 @@
  * Processes the reply to one verification step on DMRCMNBMTSend, the step fixed by the
  * VerificationType given at construction. On STCODE 0 an Aadhaar step opens the PAN dialog, a
  * resend only shows a toast, and any other step saves the sender and loads recipients much as the
- * lookup reply does. STCODE 6 and 7 close the Aadhaar OTP dialog and reopen the Aadhaar or PAN
+ * lookup reply does, but only once the sender and every recipient in the reply have been read, so
+ * a reply that is partly unreadable saves no sender and adds no recipients. STCODE 6 and 7 close
+ * the Aadhaar OTP dialog and reopen the Aadhaar or PAN
  * dialog; other codes show STMSG.
  */
 package com.solritra.dmrcmnmoneytransfer;
@@ -20,7 +22,11 @@
 import com.solritra.dmrcmnmoneytransfer.DMRCMNBMTSend.VerificationType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Handles the response to a customer verification request (Aadhaar, PAN or Aadhaar OTP resend).
 public final class SendResponseListener2 implements StringRequestListener {
@@ -34,6 +40,43 @@
     public SendResponseListener2(DMRCMNBMTSend sendScreen, DMRCMNBMTSend.VerificationType action) {
         this.sendScreen = sendScreen;
         this.action = action;
+    }
+
+    /**
+     * Reads every recipient of the reply without touching the screen or the shared list. RECP may
+     * be an array or a single object; when it is missing or of any other type the result is empty.
+     *
+     * @throws JSONException if any one entry cannot be read, so a partial list is never returned
+     */
+    private static List<RecipientProfile> readRecipients(JSONObject stmsg) throws JSONException {
+        List<RecipientProfile> recipients = new ArrayList<>();
+        Object recpObj = stmsg.opt("RECP");
+        if (recpObj instanceof JSONArray) {
+            JSONArray recpArray = (JSONArray) recpObj;
+            for (int i = 0; i < recpArray.length(); i++) {
+                recipients.add(readRecipient(recpArray.getJSONObject(i)));
+            }
+        } else if (recpObj instanceof JSONObject) {
+            recipients.add(readRecipient((JSONObject) recpObj));
+        }
+        return recipients;
+    }
+
+    /**
+     * Reads one RECP entry. Every key is required.
+     */
+    private static RecipientProfile readRecipient(JSONObject obj) throws JSONException {
+        RecipientProfile recipientprofile = new RecipientProfile();
+        recipientprofile.recipientNo       = obj.getString("RNO");
+        recipientprofile.recipientId       = obj.getString("RID");
+        recipientprofile.recipientName     = obj.getString("RNM");
+        recipientprofile.mobile            = obj.getString("RMNO");
+        recipientprofile.bankName          = obj.getString("RBNM");
+        recipientprofile.ifsc              = obj.getString("RIFSC");
+        recipientprofile.accountNumber     = obj.getString("RACNO");
+        // The value is not kept; the read only rejects an entry without a numeric ASTATUS.
+        obj.getInt("ASTATUS");
+        return recipientprofile;
     }
 
     @Override
@@ -88,8 +131,12 @@
                     // Here STMSG must be a JSON object; as text, getJSONObject throws into the
                     // catch before anything is saved.
                     JSONObject stmsg = mrResp.getJSONObject("STMSG");
+                    // All recipients are read before the sender is saved, so one unreadable entry
+                    // throws into the catch while the saved sender and the shared list are still
+                    // as they were.
+                    List<RecipientProfile> recipients = readRecipients(stmsg);
                     // A missing key, or a CNO, IMPS, NEFT or LOCATION that cannot be read as a
-                    // number, throws before any sender view is updated.
+                    // number, throws while the arguments are read, before the save itself runs.
                     sendScreen.prefsHelper.saveSenderDetails(
                             stmsg.getInt("CNO"),
                             stmsg.getString("CMNO"),
@@ -107,35 +154,8 @@
                     // Beneficiary list
                     if (stmsg.has("RECP")) {
                         // Recipients are added to DMRCMNBMTSend.beneficiaries as it stands, since
-                        // this method never replaces the list; an array or a single object is
-                        // accepted, and any other type adds nothing.
-                        Object recpObj = stmsg.get("RECP");
-                        if (recpObj instanceof JSONArray) {
-                            JSONArray recpArray = stmsg.getJSONArray("RECP");
-                            for (int i = 0; i < recpArray.length(); i++) {
-                                JSONObject obj = recpArray.getJSONObject(i);
-                                RecipientProfile recipientprofile = new RecipientProfile();
-                                recipientprofile.recipientNo       = obj.getString("RNO");
-                                recipientprofile.recipientId       = obj.getString("RID");
-                                recipientprofile.recipientName     = obj.getString("RNM");
-                                recipientprofile.mobile            = obj.getString("RMNO");
-                                recipientprofile.bankName          = obj.getString("RBNM");
-                                recipientprofile.ifsc              = obj.getString("RIFSC");
-                                recipientprofile.accountNumber     = obj.getString("RACNO");
-                                obj.getInt("ASTATUS");
-                                DMRCMNBMTSend.beneficiaries.add(recipientprofile);
-                            }
-                        } else if (recpObj instanceof JSONObject) {
-                            JSONObject obj = stmsg.getJSONObject("RECP");
-                            RecipientProfile recipientprofile = new RecipientProfile();
-                            recipientprofile.recipientNo       = obj.getString("RNO");
-                            recipientprofile.recipientId       = obj.getString("RID");
-                            recipientprofile.recipientName     = obj.getString("RNM");
-                            recipientprofile.mobile            = obj.getString("RMNO");
-                            recipientprofile.bankName          = obj.getString("RBNM");
-                            recipientprofile.ifsc              = obj.getString("RIFSC");
-                            recipientprofile.accountNumber     = obj.getString("RACNO");
-                            obj.getInt("ASTATUS");
+                        // this method never replaces the list.
+                        for (RecipientProfile recipientprofile : recipients) {
                             DMRCMNBMTSend.beneficiaries.add(recipientprofile);
                         }
                         // The empty check runs only when RECP is present; without RECP neither the
@@ -172,7 +192,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse, key and type failures end here with the common error dialog.
+            // Parse, key and type failures end here with the common error dialog. They all occur
+            // before the sender is saved or a recipient is added, so there is nothing to undo.
             DMRCMNBasePage.showErrorDialog(sendScreen, sendScreen.getResources().getString(StringResourceIds.common_error));
             BasePage.dismissProgress();
         }
